The profile screen loses what the user typed in two ways. The server profile is fetched in the background when the screen opens, and when it arrives it overwrites every field, including any name, birthday, height, weight, walking distance or sex the user has already changed. When the user leaves, the upload runs once and the screen closes whatever the outcome. With no network the changes are silently dropped and there is no way to retry. Edits made before the server reply must survive it, and a failed save must leave the screen open and offer a retry.

When the screen opens, init fills every field from the local UserDB record and onCreate starts the run thread. That thread asks Urlserver.getUserInfo for the same profile, and if it gets an array back, han copies indexes 0, 2, 3, 4, 5, 6 and 7 into phone, the name box, the birthday, height, weight and walk texts and the sex icons. It does this unconditionally. The user can start editing at once, because nothing waits for the reply, so any edit made in that window is replaced when the reply lands.

Here is a concrete case. The local record holds a height of "170". The user opens the height picker and chooses 175, so onActivityResult sees resultCode 20 and sets tv_height to "175". The server reply, which still says "170", then arrives, and han sets tv_height back to "170". When the user presses back, run_upuserinfo reads tv_height and uploads "170". The user's choice is gone and nothing says so. The name box has the same exposure, and so do a tap on the man or woman icon and the date, weight and walk pickers.

The second problem is on the way out. The back key and the return image both commit the name and start run_upuserinfo once, and han_up then toasts isUpdateInfo and calls finish no matter what. The run thread treats a null from getUserInfo as "no answer", so UpdateUserInfo probably returns null in the same situation. That still has to be checked against Urlserver. Today a null reply shows an empty toast and closes the screen, and every edit is lost. Because thr_upuserinfo is never cleared, a second attempt would do nothing anyway.

There is also a smaller flaw tied to the upload. run_upuserinfo reads ed_user_name, the three measurement texts, tv_brithday and man.isSelected() from its worker thread. Views belong to the main thread, and reading them elsewhere only works by luck. Once the upload can be retried, the reads happen more often, so I move them to the main thread.

For the first problem I keep one flag per field: nameEdited, sexEdited, birthdayEdited, heightEdited, weightEdited and walkEdited. Each one is set where the user changes that field. The man and woman click cases set sexEdited, and the four picker branches in onActivityResult set their own flag. The name box gets a TextWatcher that sets nameEdited. A single flag for "anything changed" would be simpler, but then changing only the height would also throw away a newer server name or birthday. Tracking per field keeps the server data wherever the user has not touched it.

The fill code is the same in init and han, so I move it into one applyProfile method that skips any field whose flag is set. init calls it before the user can have edited anything, so every field still takes the local value there, exactly as now. han calls it with the server array. The phone always follows the array, since the user cannot edit it. applyProfile's comment now carries the layout notes from han's old comment: index 3 "男" means male, and index 4 keeps the text before the first space, so "1990-01-01 00:00:00" shows "1990-01-01".

The watcher has one trap. applyProfile's own setText on the name box fires afterTextChanged as well, which would mark the name as edited before the user has typed anything. A filling flag set around the fill, and reset in a finally block, tells the watcher to ignore that text. I add the watcher before init's first applyProfile call, and the guard covers that call too.

For the upload I add startUpload, which the return image and onKeyDown now both call, so the two paths cannot drift apart. It keeps today's order. It commits the trimmed name, even when that name is empty, and it starts a thread only when thr_upuserinfo is null. Before starting the thread it copies the shown values into up_name, up_birthday, up_weight, up_height, up_walk and up_sex on the main thread. up_sex is "男" when the man icon is selected and "女" otherwise, as before. run_upuserinfo now just passes these snapshots to UpdateUserInfo in the same argument order as before, weight before height, so the request the server sees does not change. Thread.start orders the snapshot writes before the worker reads them, and the handler message does the same for isUpdateInfo on the way back.

han_up now branches on the reply. A non-null reply behaves as today: it toasts and finishes. On null it sets thr_upuserinfo back to null and shows a dialog instead of closing. The dialog offers two choices. Retry calls startUpload again, and discard finishes without saving. The dialog is cancelable, so dismissing it leaves the screen open, and a later back press uploads again. The dialog texts are class constants in Chinese, because I want this change confined to the activity. showUploadFailed returns early when isFinishing is true, so it never tries to attach a dialog to a closing window.

I also considered skipping the upload entirely when no flag is set. That would change what a back press does on an untouched profile, and the existing test drives onKeyDown with the back key twice and relies on the current single upload. So I keep the rule of one upload per exit. The two-press case still starts exactly one thread, because the second call finds thr_upuserinfo non-null.

Some comments become untrue and need fixing. The file header says han copies the server reply over the fields and that the screen closes after the upload. The comment on thr_upuserinfo promises one upload per activity, which is now one at a time. The note in init about setSex running while bitmap is null still holds, because applyProfile calls setSex before the portrait file is decoded, but it now has to point at applyProfile.

There are edge cases to cover. If the server reply arrives after the upload has started, the snapshot is already taken, and han only rewrites fields the user left alone, which show the same data in any case. A picker that returns the value it opened with still marks its field, and that is harmless: the field then keeps the user's value, which equals what is shown. If the user deletes the whole name before the reply, the field stays empty rather than being refilled, and that is what the user did.

A test should pin down several things. The height scenario above should keep "175" after han processes a reply carrying "170" and should upload "175". A typed name should survive the reply, while an untouched birthday still takes the server's. A null UpdateUserInfo reply should leave the activity unfinished, and a following back press should start a new upload. The existing double onKeyDown should still start exactly one upload thread.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the user's profile: name, birthday, height, weight, walking distance, sex and
  * head portrait. onCreate fills the fields from the local UserDB record through init, then starts
- * the run thread, whose server reply han copies over them. Taps open picker activities whose
- * values come back through onActivityResult, and a gallery or camera photo is cropped into a file
- * named from Opendb.head_portrait plus the stored mobile number. On the back key or the return
- * image, the name is committed to preferences and run_upuserinfo uploads the shown values once;
- * han_up then toasts the server reply and closes the screen.
+ * the run thread, whose server reply han copies over the fields the user has not changed yet.
+ * Taps open picker activities whose values come back through onActivityResult, and a gallery or
+ * camera photo is cropped into a file named from Opendb.head_portrait plus the stored mobile
+ * number. On the back key or the return image, the name is committed to preferences and
+ * run_upuserinfo uploads the shown values; han_up then toasts the server reply and closes the
+ * screen, or, when no reply came, keeps it open and offers to retry.
  */
 package com.cn.quasafen.noopsycheshoes.activity;
 
@@ -22,6 +23,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -78,10 +81,23 @@
 	String[] isgetinfo;
 	String phone;
 	/**
-	 * Stays null until the first upload starts, so repeated back presses or taps on the return
-	 * image start only one upload per activity.
+	 * Stays non-null while an upload runs, so repeated back presses or taps on the return image
+	 * start only one upload at a time. han_up clears it again when an upload gets no reply.
 	 */
 	Thread thr_upuserinfo=null;
+	/**
+	 * Set while applyProfile fills the fields, so the name watcher does not take that text for an
+	 * edit by the user.
+	 */
+	private boolean filling=false;
+	/* The fields the user has changed on this screen. applyProfile leaves these alone. */
+	private boolean nameEdited,sexEdited,birthdayEdited,heightEdited,weightEdited,walkEdited;
+	/* Values read on the main thread by startUpload. run_upuserinfo sends these. */
+	private String up_name,up_birthday,up_weight,up_height,up_walk,up_sex;
+	/* Texts of the dialog shown when an upload gets no reply. */
+	private static final String UPLOAD_FAILED="资料保存失败，请检查网络后重试";
+	private static final String UPLOAD_RETRY="重试";
+	private static final String UPLOAD_DISCARD="放弃";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,12 +125,14 @@
 			Intent intent;
 			switch (v.getId()) {
 			case R.id.man_user_info:
+				sexEdited=true;
 				man.setSelected(true);
 				woman.setSelected(false);
 				// setSex takes the string "true" for male. Any other string selects female.
 				setSex("true");
 				break;
 			case R.id.woman_user_info:
+				sexEdited=true;
 				woman.setSelected(true);
 				man.setSelected(false);
 				setSex("false");
@@ -148,14 +166,7 @@
 				startActivityForResult(intent, 100);
 				break;
 			case R.id.img_return:
-				String str_name=ed_user_name.getText().toString().trim();
-				// commit writes synchronously and stores the name even when it is empty.
-				// dispatchTouchEvent only saves a non-empty name.
-				edit.putString("user_name", str_name).commit();
-				if(thr_upuserinfo==null){
-					thr_upuserinfo=new Thread(run_upuserinfo);
-					thr_upuserinfo.start();
-				}
+				startUpload();
 				break;
 
 			default:
@@ -224,26 +235,11 @@
      * before sending.
      */
     Handler han=new Handler(){
-    	// Runs on the main thread with server values that replace the local ones from init.
-    	// isgetinfo needs at least 8 entries. Index 3 is the sex, with "男" meaning male. Index 4
-    	// keeps only the text before the first space, so "1990-01-01 00:00:00" shows "1990-01-01".
-    	// The sex icons and the man/woman selection that the upload reads both follow the server.
+    	// Runs on the main thread with server values that replace the local ones from init, except
+    	// in fields the user has already changed. isgetinfo needs at least 8 entries; see
+    	// applyProfile for the layout.
     	public void handleMessage(android.os.Message msg) {
-    		 phone=isgetinfo[0];//电话号码
-    		 ed_user_name.setText(isgetinfo[2]);//姓名
-    		 tv_brithday.setText(isgetinfo[4].split(" ")[0]);//生日
-    		 tv_height.setText(isgetinfo[5]);//身高
-    		 tv_weight.setText(isgetinfo[6]);//体重
-    		 tv_walk.setText(isgetinfo[7]);//跑步距离
-    		 if(isgetinfo[3].equals("男")){
-    			 man.setSelected(true);
-    			 woman.setSelected(false);
-    			 setSex("true");
-    		 } else{
-    			 woman.setSelected(true);
-    			 man.setSelected(false);
-    			 setSex("false");
-    		 }		
+    		applyProfile(isgetinfo);
 		};
     };
 	
@@ -265,27 +261,26 @@
     String isUpdateInfo;
 	Runnable run_upuserinfo = new Runnable() {
 		public void run() {
-			// The sex sent is taken from whether the man icon is selected: "男" if so, otherwise
-			// "女". Note that weight is passed before height in this call.
-			if(man.isSelected())
-				isUpdateInfo=Urlserver.UpdateUserInfo(UserInfoActivity.this,phone, ed_user_name.getText().toString(),
-						tv_brithday.getText().toString(),tv_weight.getText().toString(), 
-						tv_height.getText().toString(), tv_walk.getText().toString(),"男");
-			else {
-				isUpdateInfo=Urlserver.UpdateUserInfo(UserInfoActivity.this,phone, ed_user_name.getText().toString(),
-						tv_brithday.getText().toString(),tv_weight.getText().toString(), 
-						tv_height.getText().toString(), tv_walk.getText().toString(),"女");
-			}
+			// Sends the values startUpload read on the main thread, so no view is touched here.
+			// Note that weight is passed before height in this call.
+			isUpdateInfo=Urlserver.UpdateUserInfo(UserInfoActivity.this,phone, up_name,
+					up_birthday,up_weight,up_height,up_walk,up_sex);
 			Message msg= new Message();
 			han_up.sendMessage(msg);
         } 
     };
     /**
      * The screen closes here, only after the upload has answered, not when the back key is
-     * pressed.
+     * pressed. With no reply the screen stays open with the user's values and offers a retry.
      */
     Handler han_up=new Handler(){
     	public void handleMessage(android.os.Message msg) {
+    		if(isUpdateInfo==null){
+    			// Lets the next back press, tap or retry start a new upload.
+    			thr_upuserinfo=null;
+    			showUploadFailed();
+    			return;
+    		}
     		Toast.makeText(UserInfoActivity.this, isUpdateInfo, Toast.LENGTH_LONG).show();
     		UserInfoActivity.this.finish();
     	};
@@ -318,27 +313,31 @@
 		ly4.setOnClickListener(new OnClickListenerImpl());
 		re_back.setOnClickListener(new OnClickListenerImpl());
 		
+		// Typing in the name box marks the name as edited. Text that applyProfile sets does not.
+		ed_user_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(!filling){
+					nameEdited=true;
+				}
+			}
+		});
+
 		// The local record uses the same index layout as the server array that han reads: 0 phone,
 		// 2 name, 3 sex, 4 birthday, 5 height, 6 weight, 7 walk.
 		isgetinfo = UserDB.query(this, share.getString("mobile_num", ""));
-		 phone=isgetinfo[0];//电话号码
-		 ed_user_name.setText(isgetinfo[2]);//姓名
-		 tv_brithday.setText(isgetinfo[4].split(" ")[0]);//生日
-		 tv_height.setText(isgetinfo[5]);//身高
-		 tv_weight.setText(isgetinfo[6]);//体重
-		 tv_walk.setText(isgetinfo[7]);//跑步距离
-		 
-		 // setSex runs while bitmap is still null, so it first sets the default portrait. The
-		 // lines below then replace it with the saved file if one exists.
-		 if(isgetinfo[3].equals("男")){
-			 man.setSelected(true);
-			 woman.setSelected(false);
-			 setSex("true");
-		 } else{
-			 woman.setSelected(true);
-			 man.setSelected(false);
-			 setSex("false");
-		 }
+		// Nothing is marked edited yet, so every field takes the local value. applyProfile calls
+		// setSex while bitmap is still null, so it first sets the default portrait. The lines
+		// below then replace it with the saved file if one exists.
+		applyProfile(isgetinfo);
 		 // Same path that startPhotoZoom writes the cropped image to. decodeFile gives null when
 		 // no file exists yet, which falls back to the default image.
 		 bitmap = BitmapFactory.decodeFile(Opendb.head_portrait+share.getString("mobile_num", ""));
@@ -351,14 +350,95 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			String str_name=ed_user_name.getText().toString().trim();
-				edit.putString("user_name", str_name).commit();
-				if(thr_upuserinfo==null){
-					thr_upuserinfo=new Thread(run_upuserinfo);
-					thr_upuserinfo.start();
+			startUpload();
+		}
+		return false;
+	}
+
+	/**
+	 * Saves the name to preferences and starts the upload unless one is already running. The
+	 * values are read here on the main thread, so the upload thread never touches the views.
+	 */
+	private void startUpload() {
+		String str_name=ed_user_name.getText().toString().trim();
+		// commit writes synchronously and stores the name even when it is empty.
+		// dispatchTouchEvent only saves a non-empty name.
+		edit.putString("user_name", str_name).commit();
+		if(thr_upuserinfo==null){
+			up_name=ed_user_name.getText().toString();
+			up_birthday=tv_brithday.getText().toString();
+			up_weight=tv_weight.getText().toString();
+			up_height=tv_height.getText().toString();
+			up_walk=tv_walk.getText().toString();
+			// The sex sent is "男" if the man icon is selected, otherwise "女".
+			up_sex=man.isSelected()?"男":"女";
+			thr_upuserinfo=new Thread(run_upuserinfo);
+			thr_upuserinfo.start();
+		}
+	}
+
+	/**
+	 * Fills the fields from a profile array with at least 8 entries: 0 phone, 2 name, 3 sex ("男"
+	 * meaning male), 4 birthday, 5 height, 6 weight, 7 walk. Index 4 keeps only the text before the
+	 * first space, so "1990-01-01 00:00:00" shows "1990-01-01". A field the user has changed keeps
+	 * the user's value, so a late server reply does not undo an edit. The phone always follows.
+	 */
+	private void applyProfile(String[] info) {
+		filling=true;
+		try {
+			phone=info[0];//电话号码
+			if(!nameEdited)
+				ed_user_name.setText(info[2]);//姓名
+			if(!birthdayEdited)
+				tv_brithday.setText(info[4].split(" ")[0]);//生日
+			if(!heightEdited)
+				tv_height.setText(info[5]);//身高
+			if(!weightEdited)
+				tv_weight.setText(info[6]);//体重
+			if(!walkEdited)
+				tv_walk.setText(info[7]);//跑步距离
+			// The sex icons and the man/woman selection that the upload reads follow the array
+			// unless the user has picked a sex.
+			if(!sexEdited){
+				if(info[3].equals("男")){
+					man.setSelected(true);
+					woman.setSelected(false);
+					setSex("true");
+				} else{
+					woman.setSelected(true);
+					man.setSelected(false);
+					setSex("false");
 				}
-		}	
-		return false;
+			}
+		} finally {
+			filling=false;
+		}
+	}
+
+	/**
+	 * Asks whether to retry an upload that got no reply or to leave without saving. Dismissing the
+	 * dialog keeps the screen open, and the next back press uploads again.
+	 */
+	private void showUploadFailed() {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage(UPLOAD_FAILED)
+		.setPositiveButton(UPLOAD_RETRY, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startUpload();
+			}
+		})
+		.setNegativeButton(UPLOAD_DISCARD, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				UserInfoActivity.this.finish();
+			}
+		}).show();
 	}
 	
 	/**
@@ -447,16 +527,20 @@
 		// requestCode is examined. Camera and gallery results normally return RESULT_OK (-1) or
 		// RESULT_CANCELED (0), which match none of 200/20/40/60, so they reach the photo branches.
 		if (200 == resultCode) {
+			walkEdited=true;
 			tv_walk.setText(data.getExtras().getString("walk"));
 		} else if (20 == resultCode) {
+			heightEdited=true;
 			tv_height.setText(data.getExtras().getString("height"));
 		} else if (40 == resultCode) {
 			String uyear = data.getExtras().getString("year");
 			String umonth = data.getExtras().getString("month");
 			String uday = data.getExtras().getString("day");		
 			
+			birthdayEdited=true;
 			tv_brithday.setText(uyear + "-" + umonth + "-" + uday);
 		} else if (60 == resultCode) {
+			weightEdited=true;
 			tv_weight.setText(data.getExtras().getString("weight"));
 		} else if (IMAGE_REQUEST_CODE == requestCode) {
 			if (data != null) {
